Indexing a collection of samples currently maps every sample into memory and sends all of them to Solr in one save call, however large the collection is. A full rebuild of a big data set therefore holds every index bean at once, produces one very large update request, and loses all progress if a single sample fails to map. Indexing should save in bounded batches whose size can be configured, with a sensible default. When a failure happens, the log should say how many samples already reached the index and which sample could not be mapped.

Right now `index(Collection<Sample>)` creates one `HashSet<IndexSample>`, maps every sample into it, and then calls `sampleRepository.save(indexSamples)` exactly once. Its javadoc says so openly: every sample is mapped before anything is saved, and all beans go out in a single repository call. The class comment repeats this with "in one batch". For the small sample sets used in the example and the tests this is fine. The cost grows linearly with the input, though. Memory for the beans, the size of the one update request, and the amount of work lost on failure all scale with the number of samples, and callers cannot influence any of it.

A failure shows the problem most clearly. If the mapper throws on sample 700 of 1200, nothing has been sent, because save is only reached after the loop. The catch block then logs the partially filled set, which holds the 699 beans mapped so far. That is a lot of output, and it still does not say which sample broke the run. The log message and the `INTERNAL_ERROR` are the only trace, and neither points at the culprit.

I want the indexer to flush whenever the current set reaches a batch size. The size should be adjustable, and a public default constant should document the out-of-the-box behaviour. `SolrIndexerConfiguration` builds the indexer with `new SolrIndexer()`, and `setMapper` already exists as a plain setter. So a `setBatchSize` setter next to it is the natural way to configure the size, and it keeps the no-argument construction the configuration relies on. A constructor argument would break that call site, and this class has no other configuration mechanism to borrow.

One alternative the code itself suggests is to keep the single save and only improve the error message. That would fix the diagnostics but not the unbounded memory or the huge request, which are the real reason for the change. Another option is to split the collection into sub-collections first and call the existing batch path for each. That would still build every mapping input up front, and it would log "Indexed N samples." once per chunk instead of once per call. Streaming through the collection and flushing inline keeps one pass, one summary log line and one try/catch.

The save calls stay inline inside the try rather than moving into a private helper. Today `sampleRepository.save` sits inside a `catch (final Exception e)`. The file does not tell me which checked exceptions it declares, and a helper would have to declare them or wrap them. Keeping both saves in the same try block avoids guessing and keeps the same handling: any exception is logged and rethrown as `RenbebexException(RenbebexError.INTERNAL_ERROR, "Failure adding sample to solr index.", e)`, with the message text unchanged.

Inside the loop I track three things. The first is `batch`, the set currently being filled. I keep it a `HashSet` so the existing comment about identity-only de-duplication stays true. The second is `indexed`, the number of beans already saved. The third is `current`, which is set to the sample right before `mapper.map` and reset to null right after the mapping succeeds. So `current` is non-null in the catch block only when the mapper itself threw. If a save fails instead, no single sample is to blame, and the log will not wrongly name the last sample read. The id comes from `getId()`, the same accessor `delete(Sample)` already uses, and it goes through `StringBuilder.append`, which accepts whatever type that id has.

The flush condition is `batch.size() >= batchSize`. It compares the set size, not the count of samples read. So if the mapper ever handed back the same bean instance twice, a batch would simply wait for one more distinct bean, which matches what is actually sent. After each flush, `indexed` grows by the batch size, a debug line records progress, and a fresh set is started. A debug line per batch is acceptable, since the info-level summary stays a single line.

The empty collection needs care. Today an empty input still reaches `sampleRepository.save` once with an empty set, and then logs "Indexed 0 samples." I do not know for sure how the repository treats an empty save, so I keep that call. The final save runs when the remaining batch is non-empty or when nothing has been indexed yet. For an exact multiple of the batch size, the last flush inside the loop empties the set, `indexed` is positive, and no extra empty save follows. That adds no new round trip in the normal case.

The summary line becomes "Indexed {} samples." with `indexed` instead of `indexSamples.size()`. For a successful run that is the same number as before, the total of distinct beans saved. The error log keeps its first line. It then states how many samples were already indexed, names the failing sample when mapping failed, and ends with the unsaved batch. That batch is now at most one batch long rather than the whole input.

Take two examples with the default size of 500. For 1200 samples, today's code maps all 1200 and calls save once with 1200 beans. The new code calls save three times, with 500, 500 and 200 beans, and logs "Indexed 1200 samples." Now assume the mapper throws on the 700th sample. Today nothing is saved, and the log holds the 699 mapped beans with no id. With the new code the first 500 are already in Solr. The log says 500 samples are already indexed, names the 700th sample's id, and shows the 199 beans of the pending batch. The exception is the same `RenbebexException` with `INTERNAL_ERROR`.

That partial persistence is the one behaviour change a caller can notice, and the javadoc must say it: a failed call no longer leaves the index untouched. Callers doing a full rebuild already call `clear()` first, as the example does, so a retry after fixing the bad sample simply re-saves the earlier batches. Since Solr replaces documents with the same unique key, this is probably harmless, though it depends on how the index bean's id field is set up. Small inputs below the batch size behave exactly as before: one save, the same log line, the same exception. `index(Sample)` still wraps the sample in a set and uses this path, so its comment stays correct.

`setBatchSize` rejects values below one with an `IllegalArgumentException`. Zero or a negative size would make the `>=` check true after every add, silently turning the setting into per-bean saves. Failing loudly at configuration time is clearer. A matching getter lets the configuration or tests read back the value in effect. The class comment's "in one batch" and the method javadoc's "Maps every sample before anything is saved … in a single repository call" both become false and need rewriting. No new imports are needed, since `HashSet`, `Set` and `Collection` are already imported.

A test should set the batch size to 1 and index the example samples. It should then assert that every sample is found, as the existing search tests do, which proves that the multi-flush path loses nothing. A second check should confirm that `setBatchSize(0)` throws. With a mapper that fails on a chosen sample, a test could also check that the samples of earlier batches are searchable afterwards and that the call still surfaces `INTERNAL_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index of samples in Solr through a SampleRepository. Writes pass each domain Sample
- * through IndexSampleMapper and save the resulting IndexSample beans in one batch. Reads either
- * return raw beans for a taxon name or run a SelectionCriterion query, which the mapper turns into
+ * through IndexSampleMapper and save the resulting IndexSample beans in batches of a configurable
+ * size, each saved as soon as it is full. Reads either return raw beans for a taxon name or run a
+ * SelectionCriterion query, which the mapper turns into
  * a FacetPage together with a survey count. Deletes go by sample id, by survey trunk id, or clear
  * the whole index. Solr and I/O failures are rethrown as RenbebexException, with INTERNAL_ERROR
  * for writes and deletes and DATA_ACCESS_ERROR for reads.
@@ -33,6 +34,11 @@
 
 public class SolrIndexer implements SampleIndex {
 
+   /**
+    * Number of index beans sent to Solr in one save call unless another size is configured.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 500;
+
    private static final Logger LOGGER = LoggerFactory.getLogger(SolrIndexer.class);
    @Autowired
    private SampleRepository sampleRepository;
@@ -40,29 +46,53 @@
    @Autowired
    private IndexSampleMapper mapper;
 
-   /**
-    * Maps every sample before anything is saved, then saves all beans in a single repository call.
-    * Any exception, including one thrown while mapping, is logged together with the beans built so
-    * far and rethrown as INTERNAL_ERROR.
+   private int batchSize = DEFAULT_BATCH_SIZE;
+
+   /**
+    * Maps the samples in order and saves the resulting beans in batches of at most the configured
+    * batch size, so neither the mapped beans held in memory nor a single request grow with the
+    * size of the collection. Each batch is saved as soon as it is full. If mapping or saving fails,
+    * the batches saved before stay in the index. The failure is logged together with the number of
+    * samples already indexed, the sample whose mapping failed (if any) and the beans of the unsaved
+    * batch, and rethrown as INTERNAL_ERROR.
     */
    @Override
    public void index(final Collection<Sample> samples) {
-      // Declared outside the try so the catch block can put the partially filled set into the log
-      // message.
-      Set<IndexSample> indexSamples = null;
+      // Declared outside the try so the catch block can report how far indexing got.
+      Set<IndexSample> batch = null;
+      Sample current = null;
+      int indexed = 0;
       try {
          // IndexSample defines no equals or hashCode, so this set removes only identical bean
          // instances, not beans with equal content.
-         indexSamples = new HashSet<>();
+         batch = new HashSet<>();
          for (final Sample sample : samples) {
-            indexSamples.add(mapper.map(sample));
+            // Only set while mapping, so a failing save does not blame the last sample read.
+            current = sample;
+            batch.add(mapper.map(sample));
+            current = null;
+            if (batch.size() >= batchSize) {
+               sampleRepository.save(batch);
+               indexed += batch.size();
+               LOGGER.debug("Saved batch of {} samples, {} indexed so far.", batch.size(),
+                        indexed);
+               batch = new HashSet<>();
+            }
          }
-         sampleRepository.save(indexSamples);
-         LOGGER.info("Indexed {} samples.", indexSamples.size());
+         // An empty collection still reaches the repository once, as a single empty save.
+         if (!batch.isEmpty() || indexed == 0) {
+            sampleRepository.save(batch);
+            indexed += batch.size();
+         }
+         LOGGER.info("Indexed {} samples.", indexed);
       } catch (final Exception e) {
          final StringBuilder error = new StringBuilder(
                   "Failure adding sample to solr index.\n");
-         error.append(indexSamples);
+         error.append("Samples already indexed: ").append(indexed).append('\n');
+         if (current != null) {
+            error.append("Failing sample: ").append(current.getId()).append('\n');
+         }
+         error.append(batch);
          LOGGER.error(error.toString(), e);
          throw new RenbebexException(RenbebexError.INTERNAL_ERROR,
                   "Failure adding sample to solr index.", e);
@@ -85,6 +115,23 @@
    }
 
    /**
+    * Sets how many index beans are sent to Solr in one save call. Smaller batches bound memory and
+    * request size; larger batches need fewer round trips.
+    *
+    * @throws IllegalArgumentException if the size is less than one
+    */
+   public void setBatchSize(final int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+      }
+      this.batchSize = batchSize;
+   }
+
+   public int getBatchSize() {
+      return batchSize;
+   }
+
+   /**
     * Matches against the taxon field, which the mapper fills with every name from each
     * occurrence's taxon trunk. A sample can therefore be found by any name in that trunk, not only
     * by the occurrence's own taxon.
